Text edits in consumption rows of the contract edit list reach the screen through `onInputTextChanged`, with the item's label where a plain input sends its key. A screen cannot tell the two apart, and a label that equals a key is taken for that input. A screen that handles user actions in one place also has to supply a separate callback for each kind of action.

Let a screen receive every user action through one handler, with each action stating what happened and carrying its values. Screens that pass separate callbacks should be able to receive consumption edits separately. Existing construction calls must compile and behave as today.

The consumption delegate is built with `ConsumptionInputDelegateBinder(onInputTextChanged, onEstimatedUsageClick)`, so a text edit in a consumption row goes straight to the callback that also serves plain inputs. That callback has the type `(String, CharSequence?) -> Unit`. For a plain input the string is a key, and for a consumption row it is the item's label. Both the file header and the comment above the delegate describe this sharing, so it is deliberate, but the meaning of the string is lost at that point.

This matters because a label is probably display text, while a key is an identifier. Nothing in the callback's type keeps the two sets of strings apart. A screen can only guess, for example by checking whether the string is a known key, and that guess fails when a label and a key are equal. The kind of row is known where the delegates are registered, so the adapter is the right place to keep it.

Take a plain input with the key "Strom" and a consumption item with the label "Strom", and let the user type "2500" into each. At present both edits call `onInputTextChanged("Strom", "2500")`, and the screen sees two identical calls. With a single handler, the plain input produces `Action.InputTextChanged("Strom", "2500")` and the consumption row produces `Action.ConsumptionTextChanged("Strom", "2500")`. These are different types, so a `when` in the screen separates them without looking at the string.

The first step is to give consumption edits their own callback. I add `onConsumptionTextChanged` as the last parameter of the primary constructor, after `imageLoader`, and let it default to `onInputTextChanged`. Kotlin allows a default value to refer to an earlier parameter, so no nullable callback and no branch at the point of use are needed. The binder then simply receives `onConsumptionTextChanged`.

`ContractEditFragment` already builds this adapter with the present constructor, so that constructor has to stay callable as it is. Because the new parameter comes last and has a default, both positional and named arguments still resolve. If such a call omits the parameter, the "Strom" edit from the consumption row still arrives as `onInputTextChanged("Strom", "2500")`. If it passes the parameter, consumption edits go there and no longer reach `onInputTextChanged`, so one edit is never reported twice.

The second step is the single handler. I add a secondary constructor that takes an `ImageLoader` and an `onAction` function, and that delegates to the primary constructor with one small lambda per callback. Each lambda wraps its arguments in a subclass of a sealed class `Action`. The delegate registration therefore exists once and serves both ways of building the adapter. The two constructors cannot be confused in overload resolution, because one takes two arguments and the other requires eight.

I considered turning this around, with the action handler as the primary constructor and the separate callbacks mapped back from actions. That would need new lambdas in every delegate that reports something, plus a `when` to unpack the actions again for existing screens. It would rewrite working wiring for input and address rows without improving what those rows report. I also considered prefixing consumption labels inside the shared callback, but that would change the strings existing screens receive and would leave the distinction in a text convention.

The actions carry what the callbacks carry, and nothing is invented for them. `StreetNumberChanged` has only `input`, because `onStreetNumberChanged` passes no `AddressEditType`, while the zip code, city and street actions include it. `EstimatedUsageClicked` is an `object`, since `onEstimatedUsageClick` has no arguments. I write it as a plain `object` inside a sealed class, which does not depend on a recent Kotlin version. Nesting `Action` in the adapter also keeps such a general name out of the package.

One edge case is the text itself. It is typed `CharSequence?`, and a row may hand over the live, mutable content of an edit field. That is harmless while a callback uses the text immediately, but an action object invites a screen to queue or store it. I do not convert the text inside the adapter, because the actions should pass on the same value, including null, that the callbacks get. The KDoc of `Action` instead tells a handler to copy the text into a string before keeping it.

Several comments have to follow the behaviour. The header says that the two kinds of text change share one callback, and the comment on the consumption delegate says that its rows reuse `onInputTextChanged`. Both are now true only when no separate callback is given, so I reword them to name the fallback. The class KDoc gains descriptions of the two text callbacks, since the relation between them is the one thing a caller cannot read from their names.

Tests should pin down three ways of building the adapter. With only the existing arguments, a consumption edit must call `onInputTextChanged` once with the label and the text. With `onConsumptionTextChanged` passed as well, the same edit must call only that callback. With the single handler, each kind of user action must yield exactly one action of the matching type with its values in the right fields. `StreetClicked` deserves particular care there, because `item` and `input` are both strings and the compiler would not notice if they were swapped.

@@ -2,8 +2,10 @@
  * Builds the list adapter for the contract edit screen by registering four view delegates. Each
  * delegate pairs a binding factory, an item matcher, an inflater source and a holder setup that
  * wires the constructor callbacks into the row's views. User actions leave the adapter only
- * through those callbacks. Text changes from plain inputs and from consumption inputs share one
- * callback: plain inputs send their key, and consumption inputs send their item's label.
+ * through those callbacks. Text changes from consumption inputs have a callback of their own,
+ * which falls back to the one for plain inputs: plain inputs send their key, and consumption
+ * inputs send their item's label. A second constructor reports every user action to a single
+ * handler as a typed Action.
  */
 package de.talrato.c24.insights.pages.contracts.edit.adapter
 
@@ -33,6 +35,10 @@
 /**
  * Adapter for the fields of the contract edit screen. Supported delegates:
  * input, consumption input, address edit and tile info.
+ *
+ * @param onInputTextChanged receives the key of a plain input and its new text.
+ * @param onConsumptionTextChanged receives the label of a consumption item and its new text.
+ * Without it, consumption edits go to [onInputTextChanged].
  */
 class ContractEditAdapter(
     onInputTextChanged: (String, CharSequence?) -> Unit,
@@ -43,7 +49,30 @@
     onStreetNumberChanged: (input: String) -> Unit,
     onEstimatedUsageClick: () -> Unit,
     imageLoader: ImageLoader,
+    onConsumptionTextChanged: (label: String, text: CharSequence?) -> Unit = onInputTextChanged,
 ) : BaseDelegateAdapter() {
+    /**
+     * Reports every user action to [onAction] as one typed [Action], in place of separate
+     * callbacks. Consumption edits arrive as [Action.ConsumptionTextChanged] and edits of plain
+     * inputs as [Action.InputTextChanged], so a label cannot be mistaken for a key.
+     */
+    constructor(
+        imageLoader: ImageLoader,
+        onAction: (Action) -> Unit,
+    ) : this(
+        onInputTextChanged = { key, text -> onAction(Action.InputTextChanged(key, text)) },
+        onInputClick = { key, type -> onAction(Action.InputClicked(key, type)) },
+        onZipCodeChanged = { input, type -> onAction(Action.ZipCodeChanged(input, type)) },
+        onCityClicked = { input, type -> onAction(Action.CityClicked(input, type)) },
+        onStreetClicked = { item, input, type -> onAction(Action.StreetClicked(item, input, type)) },
+        onStreetNumberChanged = { input -> onAction(Action.StreetNumberChanged(input)) },
+        onEstimatedUsageClick = { onAction(Action.EstimatedUsageClicked) },
+        imageLoader = imageLoader,
+        onConsumptionTextChanged = { label, text ->
+            onAction(Action.ConsumptionTextChanged(label, text))
+        },
+    )
+
     /**
      * Delegates are registered once, when the adapter is built. For each item, the delegates
      * manager asks them in the order added whether they handle it and uses the first that does, so
@@ -69,16 +98,19 @@
                 ),
             )
 
-            // Consumption rows reuse onInputTextChanged, so their text edits arrive with the
-            // item's label in place of a key. Taps on the options are routed to
-            // onEstimatedUsageClick.
+            // Consumption rows report text edits to onConsumptionTextChanged, with the item's
+            // label in place of a key. If the caller passes no such callback, the edits go to
+            // onInputTextChanged. Taps on the options are routed to onEstimatedUsageClick.
             addDelegate(
                 adapterDelegateViewBinding(
                     ConsumptionInputBindingFactory(ConsumptionInputBindingInflater.instance),
                     ConsumptionInputTypeCheck(),
                     ConsumptionInputViewBindingInit.bindingInit,
                     ConsumptionInputHolderFactory(
-                        ConsumptionInputDelegateBinder(onInputTextChanged, onEstimatedUsageClick),
+                        ConsumptionInputDelegateBinder(
+                            onConsumptionTextChanged,
+                            onEstimatedUsageClick,
+                        ),
                     ),
                 ),
             )
@@ -106,4 +138,34 @@
             )
         }
     }
+
+    /**
+     * A user action on one of the adapter's rows. Text is handed over as the row reports it, so a
+     * handler that keeps it should copy it into a string first.
+     */
+    sealed class Action {
+        /** The text of a plain input changed. [key] is empty if the input has no key. */
+        data class InputTextChanged(val key: String, val text: CharSequence?) : Action()
+
+        /** A plain input was clicked. [key] is empty if the input has no key. */
+        data class InputClicked(val key: String, val type: InputDelegateType) : Action()
+
+        /** The text of the consumption item with this [label] changed. */
+        data class ConsumptionTextChanged(val label: String, val text: CharSequence?) : Action()
+
+        /** An option of a consumption item was tapped. */
+        object EstimatedUsageClicked : Action()
+
+        data class ZipCodeChanged(val input: String, val addressEditType: AddressEditType) : Action()
+
+        data class CityClicked(val input: String, val addressEditType: AddressEditType) : Action()
+
+        data class StreetClicked(
+            val item: String,
+            val input: String,
+            val addressEditType: AddressEditType,
+        ) : Action()
+
+        data class StreetNumberChanged(val input: String) : Action()
+    }
 }
